The two clarity limit checks each build the same log line by hand, and each spells it out twice, once for a failing score and once for a passing one. That is four copies of one message, which can drift apart whenever the wording or number format changes. Describe the line in one place, keeping the logged text, colours and returned results exactly as they are.

Both limit checks compare the score with a threshold from config and then write a line of the form "clarity: 12.34 >= limit" to logMessage. When the score is below the threshold, the line is assembled from three appended pieces so that the number can carry a colour span. When it passes, the same words come from a single format call. The two methods differ only in the threshold they read and in the colour, red or yellow, so the label, the two-decimal format and the ">=" text exist four times. Nothing keeps those copies in step, and a change to the format in one branch would quietly leave the others behind.

The real difference between a failing and a passing line is one span on the number. I therefore want a single private method that always appends label, number and limit, and sets the span only when the score is out of range. The comparison and the return value stay in each check, because that is the part that really is specific to it. Merging only the branches inside each method would be smaller, but would still leave two copies of the message.

The limit goes to the shared method as text, made with String.valueOf at the call. If I passed it as a double, and the config field were a float, widening could change the printed digits; a fraction like 0.1 would come out with a long tail. Converting the field itself gives the same characters that string concatenation gives today, whatever numeric type it has. The repeated null checks on config inside the branches can go as well, since the comparison just above them has already dereferenced it.

Take a limit that prints as 30.0, in a locale that uses a decimal point. A score of 25 in the block check currently logs "clarity: 25.00 >= 30.0" with 25.00 in red and returns true; afterwards the three pieces are the same, the span covers the same characters, and the result is still true. A score of 45 currently goes through the one-piece format and logs "clarity: 45.00 >= 30.0" without colour, returning false. Afterwards that text arrives in three appends with no span set, so the content is identical. A score equal to the limit still counts as passing, because the strict comparison is untouched.

One subtle point is that the passing branch places the threshold inside the format pattern, while the new code appends it as plain text. A printed number contains no percent sign, so the outcome does not differ. A test should pin the full text for a failing, a passing and an equal score in both checks, along with the span's colour and range when failing and its absence when passing. It should use a fractional limit, so that a change in how the threshold is printed would show up.

@@ -119,21 +119,22 @@
         // passes; config must already be set or checkNotNull fails.
         boolean isOutOfRange = var < config.blockThreshold;
 
-        if (isOutOfRange) {
-            logMessage.append("clarity: ");
-            SpannableString spanString = new SpannableString(String.format(Locale.getDefault(), "%.2f", var));
-            // Only the number is colored, red here; the label and threshold text stay plain.
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            logMessage.append(spanString);
-            VerifyUtilsKt.checkNotNull(config);
-            logMessage.append(" >= " + config.blockThreshold);
-        } else {
-            VerifyUtilsKt.checkNotNull(config);
-            logMessage.append(
-                    String.format(Locale.getDefault(), "clarity: %.2f >= " + config.blockThreshold, var));
-        }
+        appendClarity(var, isOutOfRange, String.valueOf(config.blockThreshold), Color.RED);
 
         return isOutOfRange;
+    }
+
+    // Appends "clarity: <score> >= <limit>" to logMessage. The limit comes in as text so that it
+    // prints exactly as the config field does.
+    private void appendClarity(double var, boolean isOutOfRange, String limit, int color) {
+        logMessage.append("clarity: ");
+        SpannableString spanString = new SpannableString(String.format(Locale.getDefault(), "%.2f", var));
+        if (isOutOfRange) {
+            // Only the number is colored; the label and threshold text stay plain.
+            spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        logMessage.append(spanString);
+        logMessage.append(" >= " + limit);
     }
 
     @Override
@@ -143,18 +144,7 @@
         // Same shape as isBelowUpperLimit, but compared against warnThreshold and colored yellow.
         boolean isOutOfRange = var < config.warnThreshold;
 
-        if (isOutOfRange) {
-            logMessage.append("clarity: ");
-            SpannableString spanString = new SpannableString(String.format(Locale.getDefault(), "%.2f", var));
-            spanString.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            logMessage.append(spanString);
-            VerifyUtilsKt.checkNotNull(config);
-            logMessage.append(" >= " + config.warnThreshold);
-        } else {
-            VerifyUtilsKt.checkNotNull(config);
-            logMessage.append(
-                    String.format(Locale.getDefault(), "clarity: %.2f >= " + config.warnThreshold, var));
-        }
+        appendClarity(var, isOutOfRange, String.valueOf(config.warnThreshold), Color.YELLOW);
 
         return isOutOfRange;
     }
